Games using the guest time limit cannot show players how much guest play time they have left. The manager works out the elapsed time on every tick, but it only surfaces it twice: as a one-off toast or callback near the warning point, and as the final limit notice. A game that wants a countdown, or wants to tell a guest how long is left when they open an account screen, has nothing to read. Games should be able to ask for the remaining guest time in seconds at any moment and also be told on each refresh.

Right now the manager builds the used time on each tick of its timer. `computeUsedTime` takes the current second (minus `timeOffSet`), subtracts the last stored time point, adds the stored used time, saves the result and returns it. The task then passes that number to `checkWarning` and, if `usedTime > limitTime`, to `buildTimeLeftMessage` for the limit callback. The number itself never leaves the class. The only outward forms are text from `buildTimeLeftMessage`, which rounds down to whole minutes and is sent once because `warningSent` is set, and the final `onLimitNotice(toast, true)`.

So a game has no supported way to read the remaining time. It could recompute it from `getSavedUsedTime()` and the static `limitTime`, but the saved value only moves on a tick or a pause. That means the game would be duplicating the manager's arithmetic and its clamping at zero. What is missing is a read-only view of the same figure the manager already uses to make its own decisions.

I want two things. The first is a query that returns the seconds left at any moment. The second is an optional listener that receives the same figure on each refresh, so a countdown can update without polling. The existing `GuestCallback` is implemented as an anonymous class by the login helper. Adding an abstract method to it would break that caller, and I do not want to rely on default interface methods in this codebase. So the listener gets its own small interface and its own setter. `GuestCallback` and `start` stay exactly as they are.

For the query I do not compute the time live. If `getTimeLeft` ran `computeUsedTime`, it would save data and move the time point as a side effect of a getter. It would also be wrong while the game is paused. `pause()` calls `computeUsedTime` and cancels the timer. After that the stored point is left at the pause moment until the login helper calls `saveTimePoint` and `scheduleTimer` again, so "now minus point" during a pause counts time nobody played. Instead I keep the last figure `computeUsedTime` produced in a field, `lastUsedTime`, and answer from that. Because `pause()` runs `computeUsedTime` too, the cached value is exact at the moment of pausing and stays still while paused.

The field starts at -1 to mean "not computed yet". In that state, for example if a game asks before the first tick, the query falls back to `getSavedUsedTime()`, which is the best persisted figure. The timer schedules its first run with a delay of 0, so that window is short. I set the field right after the debug log in `computeUsedTime` and before the `debugLevel < 1` early return, so both return paths record it.

The result is `limitTime - usedTime`, clamped so it never goes below 0. `limitTime` is static and `start` lowers it to 240 in guest debug mode, so the query follows whichever limit is active. For example, with the normal limit of 3600 and a tick that computes `usedTime` 3125, the query returns 475. Today the only trace of that is the warning text, where `buildTimeLeftMessage` turns it into 7 minutes, and only once. In debug mode with `limitTime` 240 and `usedTime` 130, the query returns 110. Past the limit, say `usedTime` 3610, it returns 0 rather than -10.

The listener is notified from the timer task, right after `checkWarning` and before the limit check. That ordering means that on the tick where the limit fires, the listener's 0 is posted before `onLimitNotice(..., true)` runs and the timer is cancelled. There is one boundary I want to keep in mind. The limit fires only when `usedTime > limitTime` strictly, so at exactly `usedTime == limitTime` the listener already reports 0 while the limit callback waits for the next tick. I think that is acceptable and honest: no time is left at that point, and the limit behaviour itself does not change.

Threading needs care. The task runs on the `Timer` thread, and a countdown listener almost always touches views. So I post the call through `IlongSDK.getActivity().runOnUiThread`, the same way `showToast` does. The setter documents that the callback arrives on the UI thread. The helper copies the listener into a final local and computes the clamped value before posting. That way a later `setTimeLeftListener(null)` or `stop()` cannot cause a null dereference inside the posted runnable. If no listener is set, the helper returns without posting anything, so games that ignore the feature see no extra UI-thread work.

On locking, `getTimeLeft` and `setTimeLeftListener` are `synchronized`, like `pause`, `stop` and `scheduleTimer`. The timer task already holds the manager's monitor while it computes and notifies. So reads of `lastUsedTime` and of the listener field see a consistent value. The posted runnable runs outside the lock, which is what I want: the UI code never runs while holding the manager's monitor.

`stop()` already drops `callback` as part of teardown, so it should drop the new listener too. Otherwise a stopped manager would keep a reference to game UI. I leave `lastUsedTime` alone in `stop()`, so after a stop the query still reports the last known remaining time rather than jumping back to the persisted value. None of the existing outputs change: the warning toast, the warning callback, the limit callback, the saved keys and the tick interval all stay as they are. The login helper's calls compile and behave as before.

I considered the alternatives the code suggests. One is exposing `computeUsedTime` publicly, but it writes to storage and moves the time point, so calling it from UI code would distort the accounting. Another is making `warningSent` or the toast repeat, which would spam the player rather than give the game data to present in its own way. A cached, side-effect-free figure plus an opt-in listener keeps the manager as the single owner of the arithmetic.

A test, probably next to the existing one that resets `warnTime` and `limitTime`, should pin down several cases. Before any tick the query reflects the saved used time. After a computed value of 3125 with a limit of 3600 it returns 475. A value beyond the limit clamps to 0. With the debug limit of 240 the figure follows the lowered limit. It should also check that a cleared listener is not invoked and that `stop()` detaches it.

@@ -31,6 +31,16 @@
 
 	private boolean destroyed = false;
 
+	/**
+	 * 最近一次计算出的已用时间（秒），-1 表示尚未计算
+	 */
+	private long lastUsedTime = -1;
+
+	/**
+	 * 剩余时间监听，可为空
+	 */
+	private TimeLeftListener timeLeftListener;
+
 	int debugLevel = 4;
 
 	private void showToast(final String msg) {
@@ -42,6 +52,22 @@
 			}
 		});
 
+	}
+
+	private void notifyTimeLeft(long usedTime) {
+		final TimeLeftListener listener = timeLeftListener;
+		if (listener == null) {
+			return;
+		}
+		long left = limitTime - usedTime;
+		final long timeLeft = left > 0 ? left : 0;
+		IlongSDK.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onTimeLeft(timeLeft);
+			}
+		});
 	}
 
 	private String buildTimeLeftMessage(long usedTime) {
@@ -91,6 +117,7 @@
 		long point = getLastTimePoint();
 		long usedTime = now - point + getSavedUsedTime();
 		LogUtil.debug("GuestManager", "now: " + now + ", point: " + point + ", usedTime: " + usedTime);
+		lastUsedTime = usedTime;
 		if (debugLevel < 1) {
 			LogUtil.debug("GuestManager", "");
 			return usedTime;
@@ -103,11 +130,36 @@
 		if (callback != null) {
 			callback = null;
 		}
+		timeLeftListener = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		destroyed = true;
+	}
+
+	/**
+	 * 剩余可玩时间，暂停期间保持暂停时的值
+	 * 
+	 * @return 剩余时间（秒），不小于0
+	 */
+	public synchronized long getTimeLeft() {
+		long usedTime = lastUsedTime;
+		if (usedTime < 0) {
+			usedTime = getSavedUsedTime();
+		}
+		long left = limitTime - usedTime;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 设置剩余时间监听，每次计时刷新时在UI线程回调
+	 * 
+	 * @param listener
+	 *            可为null，表示取消监听
+	 */
+	public synchronized void setTimeLeftListener(TimeLeftListener listener) {
+		this.timeLeftListener = listener;
 	}
 
 	/**
@@ -190,6 +242,7 @@
 					}
 					long usedTime = computeUsedTime();
 					checkWarning(usedTime);
+					notifyTimeLeft(usedTime);
 					// 提示退出登录
 					if (usedTime > limitTime && callback != null) {
 						String toast = buildTimeLeftMessage(usedTime);
@@ -223,4 +276,14 @@
 		public void onLimitNotice(String tips, boolean isLimit);
 	}
 
+	public static interface TimeLeftListener {
+		/**
+		 * 剩余时间刷新
+		 * 
+		 * @param secondsLeft
+		 *            剩余时间（秒），不小于0
+		 */
+		public void onTimeLeft(long secondsLeft);
+	}
+
 }
